When a command sent through the chat page fails, the tests read the reply's payload without checking it. An error reply has no payload, so the test stops with a bare NullPointerException that says nothing about which command failed or why. The page already reports the reason, such as "No handler for …", and that reason should appear in the failure instead. Every test that reads a payload through the page should fail with the command, its error and the whole reply. A case should show that an error reply is reported this way.

Every test that talks to the chat page goes through `send`. It fills the form, clicks Send, pulls the id out of the status text and waits until a line in the replies element carries that id. It then returns the whole reply object. Almost every caller chains `.getAsJsonObject("payload")` straight onto that call: workspace_folders, init, get_enriching_context, both get_symbols requests and get_symbols_text. Only the unknown-command check reads `error` instead.

Here is the weakness. When Gson's `JsonObject.getAsJsonObject` is asked for a member that is absent, it returns null. A reply that carries an error instead of a payload therefore gives those callers a null. The next `.get("isDarkTheme")`, `.getAsJsonArray("enrichingContextData")` or `names(symbols, …)` throws a NullPointerException. The trace points into the test, not at the command, and the reason the page reported is lost. The page does report reasons: the first test shows that an unknown command comes back with `"error"` set to "No handler for no_such_command". A handler that throws is probably reported the same way.

Take an example. Suppose get_symbols failed and the line in replies were {"id":"7","error":"…"}. Today `send(...).getAsJsonObject("payload")` yields null, and the symbols test dies inside `names` on `payload.getAsJsonArray(list)`. Someone reading the report would have to rerun the test to learn the error text. Under the new lines the same reply fails with a message that starts "get_symbols failed: ", then gives the error text and the whole reply.

I want a single place that turns a reply into its payload and refuses anything else loudly. So I add a static `payload(browser, command, data)` next to `send`, taking the same three arguments. It calls `send` and looks at `error` first. If that member is present and not JSON null, the test fails with the command, the error and the reply. Otherwise it checks that `payload` is present and is an object; if not, it fails with the command and the reply. Only then does it return the payload. Callers that want the payload switch to it. Callers that want the raw reply, like the unknown-command assertion, keep calling `send` unchanged, so nothing that checks an error reply gets looser.

I considered another way: teaching `send` itself to fail on errors. I reject it. The first test uses `send` precisely to read an error reply and assert its text, and that check has to stay as it is. A separate helper keeps both uses honest. I also considered asserting inside each test with `assertFalse(reply.has("error"))` before reading the payload. That repeats the same three lines at six call sites and still needs a message built each time. One helper says it once.

There are a few details in how the error is read. `JsonObject.has` is true even for a member whose value is JSON null. If a success reply ever carried `"error": null`, a plain `has` check would wrongly fail it, so I test for a non-null element. An error might also be something other than a string. Calling `getAsString` on an object element throws, which would replace one unhelpful failure with another. So the message uses `getAsString` only for a primitive and the element's JSON text otherwise. The payload check uses `isJsonObject`, because every caller immediately treats the payload as an object. A reply whose payload is an array or a string should fail there, not later with a ClassCastException.

`fail` from JUnit throws an `AssertionFailedError`, which extends `AssertionError`. That matters for pinning the new behaviour down. The file's own `thrown` helper catches only `Exception`, so a failed assertion inside the callable would escape and end the test. I widen `thrown` to catch `Exception | AssertionError` and give it a return type of `Throwable`, which is the least upper bound of the two. Its existing callers still compile and behave the same: the insert-at-line test applies `instanceof BadLocationException` to the result and reads `getMessage()`, and both work on a `Throwable`. The create-file tests only read `getMessage()`. The final `return fail("nothing thrown")` sits outside the try, so a call that throws nothing still fails the test rather than being caught by the wider clause. I update the helper's comment so it says a failed assertion counts too.

The new case goes in the browser test, right after the existing unknown-command assertion, because the page and the same command are already at hand there. It runs `payload(browser, "no_such_command", "")` through `thrown`. It then asserts that the result is an `AssertionError` and that its message contains "No handler for no_such_command", and it passes the throwable's string form as the message so a mismatch shows what did come back. `browser` is an effectively final local, so the lambda may capture it. This pins down the two properties I care about: an error reply fails the test through an assertion, not an NPE, and the page's own reason survives into the failure message.

The existing expectations do not change. For workspace_folders, the returned payload is the same object as before, and `rootPaths` is checked against the project location exactly as now. For init, `isDarkTheme` is still asserted false. For get_enriching_context, the local variable stays named `payload`. Java keeps method and variable names apart, so `JsonObject payload = payload(chatPage(), …)` compiles and reads naturally. The three symbol requests keep their queries, caps and set comparisons. The file entry, with its added `f1` id, still goes back inside a symbols array. For successful replies the helper returns the very object the old chain returned, so every assertion sees identical data.

Timing is unaffected. `payload` waits exactly as long as `send` does, since it only inspects the reply after `send` has found it. What happens when no reply with the id arrives at all is up to `Engine.waitFor`, which probably fails on its own after the 30 seconds `send` gives it. That path does not reach the new checks and I leave it alone.

There are seven places to touch, all in this one file. The first is the new helper right after `send`. The second is the widened `thrown`. The third is the browser test's block, where folders and init switch over and the new error case is added. The other four are the enriching-context call and the three symbol calls. There is nothing to change in the production handlers or in `Engine`. No stored preference, command name or reply format is involved. The test only reads replies the page already produces.

A reader should come away seeing that only the reporting of failures changes. Successful payloads, the unknown-command text check and the exception types other tests expect from `thrown` all stay where they are. The one added check makes sure an error reply shows up as a readable failure rather than an NPE.

@@ -163,11 +163,33 @@
     return reply[0];
   }
 
-  /** What the call throws (the fragment imports no org.junit.jupiter.api.function for assertThrows). */
-  static Exception thrown(Callable<?> call) {
+  /**
+   * The payload of the reply to a command. A reply carrying an error, or lacking a payload object,
+   * fails the test with the command, the error and the whole reply, instead of handing back null
+   * for a NullPointerException further on.
+   */
+  static JsonObject payload(Browser browser, String command, String data) {
+    JsonObject reply = send(browser, command, data);
+    // has is true for a member set to null too, so only a real error value counts; a non-string
+    // error is shown as its JSON text.
+    JsonElement error = reply.get("error");
+    if (error != null && !error.isJsonNull()) {
+      fail(command + " failed: " + (error.isJsonPrimitive() ? error.getAsString() : error.toString()) + ", reply " + reply);
+    }
+    if (!reply.has("payload") || !reply.get("payload").isJsonObject()) {
+      fail(command + " replied without a payload object: " + reply);
+    }
+    return reply.getAsJsonObject("payload");
+  }
+
+  /**
+   * What the call throws, an exception or a failed assertion such as one from payload (the fragment
+   * imports no org.junit.jupiter.api.function for assertThrows).
+   */
+  static Throwable thrown(Callable<?> call) {
     try {
       call.call();
-    } catch (Exception e) {
+    } catch (Exception | AssertionError e) {
       return e;
     }
     // fail always throws; the return only gives the method its result type.
@@ -179,12 +201,16 @@
     IProject project = project();
     Browser browser = chatPage();
 
-    JsonObject folders = send(browser, "workspace_folders", "").getAsJsonObject("payload");
+    JsonObject folders = payload(browser, "workspace_folders", "");
     assertTrue(folders.get("rootPaths").toString().contains(project.getLocation().toString()));
     // An unknown command gets an error reply naming it instead of a payload.
     assertEquals("No handler for no_such_command", send(browser, "no_such_command", "").get("error").getAsString());
+    // Asked for its payload, the same reply fails the test with the page's error in the message,
+    // not with a NullPointerException on the missing payload.
+    Throwable failure = thrown(() -> payload(browser, "no_such_command", ""));
+    assertTrue(failure instanceof AssertionError && failure.getMessage().contains("No handler for no_such_command"), String.valueOf(failure));
     // The default light theme writes black on white: not dark.
-    assertFalse(send(browser, "init", "").getAsJsonObject("payload").get("isDarkTheme").getAsBoolean());
+    assertFalse(payload(browser, "init", "").get("isDarkTheme").getAsBoolean());
 
     // A window the page opens is shown in a shell of its own.
     browser.execute("window.open('about:blank')");
@@ -206,7 +232,7 @@
     java.nio.file.Path outside = Files.writeString(Files.createTempFile("outside", ".txt"), "one\ntwo\n");
     IDE.openEditorOnFileStore(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage(),
         EFS.getLocalFileSystem().getStore(outside.toUri()));
-    JsonObject payload = send(chatPage(), "get_enriching_context", "{\"contextTypes\": [\"Editor\", \"Diagnostics\"]}").getAsJsonObject("payload");
+    JsonObject payload = payload(chatPage(), "get_enriching_context", "{\"contextTypes\": [\"Editor\", \"Diagnostics\"]}");
     JsonElement context = payload.getAsJsonArray("enrichingContextData");
     // The Editor context carries the file's text exactly, and Diagnostics gives an empty list for
     // it.
@@ -219,7 +245,7 @@
     // Makes Greeter.java the current file that documentSymbols is drawn from.
     open(project.getFile("src/Greeter.java"));
     // get_symbols runs as a background job, off the UI thread that knows the active editor.
-    JsonObject symbols = send(chatPage(), "get_symbols", "{\"query\": \"gree\", \"maxNumOfResults\": 10}").getAsJsonObject("payload");
+    JsonObject symbols = payload(chatPage(), "get_symbols", "{\"query\": \"gree\", \"maxNumOfResults\": 10}");
     // Greeter's own class, field and method, all matching gree, form the current file's list and
     // do not come back in the workspace list.
     assertEquals(Set.of("Greeter Class", "greeting Property", "greet Method"), names(symbols, "documentSymbols"));
@@ -235,12 +261,12 @@
     file.addProperty("id", "f1");
     // The file entry goes back inside a symbols array, as get_symbols returned it plus the added
     // id.
-    JsonObject text = send(chatPage(), "get_symbols_text", "{\"symbols\": [" + file + "]}").getAsJsonObject("payload");
+    JsonObject text = payload(chatPage(), "get_symbols_text", "{\"symbols\": [" + file + "]}");
     assertEquals(new String(project.getFile("src/Greeter.java").getContents().readAllBytes()),
         text.getAsJsonArray("symbols").get(0).getAsJsonObject().get("snippet").getAsString());
 
     // maxNumOfResults caps the total across files: as many symbols as that leave no room for file names.
-    symbols = send(chatPage(), "get_symbols", "{\"query\": \"gree\", \"maxNumOfResults\": 5}").getAsJsonObject("payload");
+    symbols = payload(chatPage(), "get_symbols", "{\"query\": \"gree\", \"maxNumOfResults\": 5}");
     // With a cap of five, the three current-file symbols and the two from Greetable already make
     // five, so no file name fits.
     assertEquals(Set.of("Greeter Class", "greeting Property", "greet Method"), names(symbols, "documentSymbols"));
